The face bean carries two repeat counters, how many repeats have been used and how many are allowed, but nothing relates them. Any screen that wants to offer another attempt has to do the comparison itself, and it is easy to be off by one or to show a negative number.

Let the bean answer how many repeats are left and whether one more is allowed, and let it count a repeat without going past the allowance. The count left must never be negative. Existing getters, setters and the text dump must behave as they do now.

The bean holds repeatTime and allowRepeatTimes as two plain ints, and the comment above them says outright that nothing here compares the two. They only mean something together, one being what has been spent and the other the ceiling, so the class stores half an answer and leaves the other half to whoever reads it.

The cost lands on callers. A screen that wants to offer another attempt must fetch both numbers, pick between less-than and less-than-or-equal, subtract to get a figure to show, and remember to raise the counter through setRepeatTime afterwards. None of these steps is hard, but each can be done slightly differently in each place. The activities I know of, for owner certification, sign-in and loan detail, each build a FaceBean, put the response code into it and branch on that code, so a shared rule for repeats belongs in the bean they already have in hand.

I read repeatTime as the number of repeats already used and allowRepeatTimes as the largest number that may be used. The names point that way, but it is an inference, and whoever fills these values should confirm it. If repeatTime turned out to be the ordinal of the current attempt, starting at 1, the result would be one too low. I write the reading into the field comment so that the assumption is stated where the numbers live.

Three operations cover the need. repeatsLeft gives the number still open, canRepeat says whether at least one is open, and useRepeat counts one if there is room and reports whether it did. canRepeat is defined through repeatsLeft and useRepeat asks canRepeat first, so the comparison exists once. Two separately written comparisons could drift apart, which is the very problem I am trying to remove from callers.

Take repeatTime 1 and allowRepeatTimes 3. Today a caller gets 1 and 3 from the getters and has to work out the rest. With the new methods repeatsLeft returns 2 and canRepeat returns true. A first useRepeat returns true and leaves repeatTime at 2, a second returns true and leaves it at 3, and a third returns false with repeatTime still 3. At that point repeatsLeft is 0, where a caller comparing with less-than-or-equal would have granted one attempt too many.

The untidy values need a decision too, because both setters accept any int. If repeatTime is 5 and allowRepeatTimes is 3, a bare subtraction gives minus 2, which is no use on a screen, so repeatsLeft returns 0 whenever the used count has reached or passed the ceiling. If repeatTime is -1 and allowRepeatTimes is 3, a bare subtraction gives 4, more than was ever allowed. I take a negative used count as zero, so the answer is 3, and the first useRepeat moves the counter to 1.

That order also keeps the arithmetic safe. The subtraction only runs when the used count is at least zero and below allowRepeatTimes, so it cannot overflow, and adding one in useRepeat cannot either, since the count is strictly under another int. A zero or negative allowRepeatTimes falls into the early return and means no repeats.

One case deserves a plain statement. Both counters read 0 until set, so a bean on which nobody has set them answers 0 left and refuses a repeat. The alternative is to treat an unset allowance as unlimited, but an int field cannot tell unset from a real 0, and handing out endless repeats because a value never arrived is the worse mistake. A screen that adopts these methods therefore has to fill allowRepeatTimes first, and the field comment says so.

I considered making setRepeatTime clamp its argument instead. That would change what existing callers read back, and it would depend on which setter runs first: setting repeatTime to 2 before the allowance is known would clamp it to 0. So both setters go on storing what they are given, and the correction for odd values happens only when the question is asked. getRepeatTime likewise returns the stored number, negative or not.

I also leave the code field out of canRepeat. The callers treat a code other than 0 as the case that needs handling, so it is tempting to refuse a repeat when the code is 0. But code is an int that also reads 0 before it is set, and the sign-in screen switches over its values, so the meaning of each code is the screen's business. The comment on canRepeat tells the caller to check getCode itself. As for naming, I avoid a get prefix on the computed number: if some mapper reads beans through their getters, a new one could turn up as an extra property, and I would rather not find out.

The comments need care as well. The class header claims that toString is the only logic, and the counter comment claims that nothing compares the two values; both become false and must be reworded. toString keeps its output, since the number left follows from two counters it already prints, and its comment can say that. getAllowRepeatTimes gets a short note that it is the total and not the remainder, because with both available the two are easy to mix up.

A test should pin down the boundary first: with an allowance of 3, used counts of 2, 3 and 5 give 1, 0 and 0 left. It should check that useRepeat returns false at the ceiling and leaves repeatTime alone, that a fresh bean allows nothing, and that -1 used gives 3 left and then a counter of 1. It should also confirm that canRepeat and repeatsLeft change no state, that setRepeatTime followed by getRepeatTime returns the same value even when negative, and that the toString text is the same before and after asking.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a result string, five image strings, a delta string and two int counters. It
- * is a plain holder with getters and setters. Its only logic is toString, which builds a readable
- * dump of every field.
+ * is a plain holder with getters and setters. Besides toString, which builds a readable dump of
+ * every field, its only logic is the repeat allowance: it tells how many repeats are left, whether
+ * one more is allowed, and counts a repeat when it is used.
  */
 package com.zaltaren.mobile.bean;
 
@@ -20,8 +21,10 @@
     private String image_action3;
     private String delta;
     /**
-     * Both counters are ints, so they read 0 until set. Nothing here compares repeatTime with
-     * allowRepeatTimes.
+     * Both counters are ints, so they read 0 until set. repeatTime is the number of repeats used
+     * so far and allowRepeatTimes is the most that may be used, so a bean with neither set allows
+     * no repeat. The setters store any value as given; the comparison of the two is made in
+     * repeatsLeft alone.
      */
     private int repeatTime;
     private int allowRepeatTimes;
@@ -94,10 +97,35 @@
         return repeatTime;
     }
 
+    /**
+     * Stores the number of repeats used as given, even when it is negative or above
+     * allowRepeatTimes. Call useRepeat to count a single repeat within the allowance.
+     */
     public void setRepeatTime(int repeatTime) {
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * Counts one repeat if the allowance still has room for it. When nothing is left the counter
+     * stays as it is, so repeatTime never passes allowRepeatTimes through this method.
+     *
+     * A negative repeatTime counts as no repeat used, so the first repeat after it sets the
+     * counter to 1.
+     *
+     * @return true if the repeat was counted and may go ahead, false if none was left
+     */
+    public boolean useRepeat() {
+        if (!canRepeat()) {
+            return false;
+        }
+        repeatTime = usedRepeats() + 1;
+        return true;
+    }
+
+    /**
+     * The most repeats that may be used in total, not the number still left; repeatsLeft gives
+     * that.
+     */
     public int getAllowRepeatTimes() {
         return allowRepeatTimes;
     }
@@ -107,9 +135,46 @@
     }
 
     /**
+     * Tells how many repeats are still open. The result is never negative: it is 0 when
+     * repeatTime has reached or passed allowRepeatTimes, and also when allowRepeatTimes is 0 or
+     * below. A negative repeatTime does not add to the allowance.
+     *
+     * The name carries no get prefix because the number is worked out from the two counters and
+     * is not a field of its own.
+     *
+     * @return the number of repeats left, 0 or more
+     */
+    public int repeatsLeft() {
+        int used = usedRepeats();
+        if (used >= allowRepeatTimes) {
+            return 0;
+        }
+        return allowRepeatTimes - used;
+    }
+
+    /**
+     * Tells whether one more repeat is allowed, without counting it. The code field plays no part
+     * here, so a caller that wants to repeat only after a failure checks getCode itself.
+     *
+     * @return true if at least one repeat is left
+     */
+    public boolean canRepeat() {
+        return repeatsLeft() > 0;
+    }
+
+    /**
+     * Reads repeatTime with anything below zero taken as zero. getRepeatTime still returns the
+     * stored value.
+     */
+    private int usedRepeats() {
+        return Math.max(repeatTime, 0);
+    }
+
+    /**
      * Concatenates all ten fields in declaration order, wrapping strings in single quotes and
      * printing null as null. The image strings are included whole, so the output grows with their
-     * length.
+     * length. The number of repeats left is not printed, since it follows from the two counters
+     * that are.
      */
     @Override
     public String toString() {
